On the bus line detail screen, the icon for a bus standing at a stop or travelling between stops is picked only for the type codes "11", "12", "21" and "22". A bus with any other type code gets no fresh icon, so a recycled row keeps whatever bus picture it showed for another stop. A bus with no type code at all stops the list from drawing. Buses whose type is missing or unrecognised should still appear, drawn as a standard bus and greyed by the same rules as the other buses.

Bus icons in getView are chosen in four nearly identical if/else-if chains. Two serve the bus standing at a stop, read through the "1" keys, and two serve the bus in the gap below a stop, read through the "0" keys of the next stop. Each pair is split into a grey branch and a normal branch. Every chain compares the type string with "11", "12", "21" and "22" and calls setImageResource only on a match. No chain has a final else.

Two problems follow from that. First, an unrecognised code such as "31" skips every branch, yet the code still makes the ImageView visible. The row then shows whatever drawable it held before. For a recycled row that is the icon of some other bus at some other stop, and for a fresh row it is whatever the layout gives it. The existing comment admits this ("leaves whatever image the row last held"). Second, the chains call busType.equals(...) and busTypemove.equals(...) directly. If the live data carries no type, busTypeMap holds null for the key while onlineMap holds a count. The null check on busnum passes, and getView then throws a NullPointerException on the equals call.

The fix I want is a defined fallback. Any type that is not one of the four known codes, null included, is drawn as type "11": the plain bus icon in normal colour, or its grey variant. That matches what most buses on a line are. It also gives the user a visible, correctly greyed bus where today there is a stale icon or a crash.

I could normalise the type when it goes into busTypeMap inside initOnlineMap. That would change what the map stores. It would also put display knowledge into the data-building step, and the four chains in getView would remain. I prefer to move the lookup into two small private methods, one for the "standing at stop" icons and one for the "moving" icons. Each takes the type and a grey flag and returns a drawable resource id. Each compares with "12", "21" and "22" using the literal first, which makes null safe, and falls through to the type "11" pair. The four chains in getView then shrink to one call per icon. The grey decision stays exactly where it is, now held in a local boolean.

The grey conditions must not change. For the stop icon it is still order > currentStopOrder && currentStopOrder != -1. For the moving icon it is still order >= currentStopOrder && currentStopOrder != -1, so a bus that has left the selected stop is already grey. I keep the comment explaining the >= case. In the stop block I rewrite the comment's last sentence, because the claim about a stale image stops being true. The field comment on busTypeMap says getView matches the codes against the four values. I update it to say that unknown or missing codes are drawn as type "11".

For the four known codes the mapping must be identical to today. The "11" stop icons are bus_stop and bus_grey. The "12" ones are bus_ac_stop and bus_ac_grey. The "21" ones are bus2_stop and bus2_grey. The "22" ones are bus2_ac_stop and bus2_ac_grey. The moving icons replace _stop with _move and reuse the same grey drawables. I copy those pairs one for one into the helpers so that nothing drawn today changes.

Take a concrete case. Stop order 3 is selected, and one bus of type "31" has arrived at order 5, so key "51" holds "1" in onlineMap and "31" in busTypeMap. Today the row for order 5 has order > currentStopOrder, enters the grey chain, matches nothing, and shows bus_stop_image with its previous drawable. With the helpers it gets bus_grey. If the same bus had a null type, getView would throw today. Now it draws bus_grey as well. With no stop selected, currentStopOrder is -1, so the grey flag is false and the same bus gets bus_stop.

The moving icon follows the same pattern. A type "22" bus heading to order 5 with arrived 0 sits under key "50", and it is drawn in the row for order 4. If order 4 is selected, order >= currentStopOrder holds and the icon is bus2_ac_grey, both before and after the change. If order 6 is selected, the icon is bus2_ac_move, again as before. Only unknown or missing codes change behaviour.

Nothing else needs to move. The merge logic in initOnlineMap still records the type of the last merged bus for each key. The count text and visibility handling around the images stay as they are. The caller in the activity refreshes data, sets the selection and order list, and reads texts, stops and buses, and no public method changes. The helpers are private, so other code cannot come to rely on them.

A test should pin down the full table. For each of "11", "12", "21" and "22", and for both grey values, each helper must return the drawable used today. An unknown string such as "31", an empty string and null must each return the type "11" drawable of the matching colour. At the view level, binding a row whose busTypeMap entry is null must not throw. Binding a row recycled from a type "22" bus with an unknown type must leave bus_stop_image showing bus_stop or bus_grey, not bus2_ac_stop.

@@ -61,7 +61,8 @@
     private Map<String, String> onlineMap = new HashMap<>();
     /**
      * Same keys as onlineMap; holds the type code of the last bus merged into that key, which
-     * getView matches against "11", "12", "21" and "22".
+     * getView turns into an icon. A code other than "11", "12", "21" and "22", or none at all, is
+     * drawn as type "11".
      */
     private Map<String, String> busTypeMap = new HashMap<>();
     private LayoutInflater mInflater;
@@ -352,29 +353,9 @@
                 vh.bus_stop_num.setText(busnum);
             }
             // Buses at stops after the selected one are drawn grey, and with no selection all are
-            // drawn normally. A type code other than the four listed leaves whatever image the row
-            // last held.
-            if (order > currentStopOrder && currentStopOrder != -1) {
-                if (busType.equals("11")) {
-                    vh.bus_stop_image.setImageResource(R.drawable.bus_grey);
-                } else if (busType.equals("12")) {
-                    vh.bus_stop_image.setImageResource(R.drawable.bus_ac_grey);
-                } else if (busType.equals("21")) {
-                    vh.bus_stop_image.setImageResource(R.drawable.bus2_grey);
-                } else if (busType.equals("22")) {
-                    vh.bus_stop_image.setImageResource(R.drawable.bus2_ac_grey);
-                }
-            } else {
-                if (busType.equals("11")) {
-                    vh.bus_stop_image.setImageResource(R.drawable.bus_stop);
-                } else if (busType.equals("12")) {
-                    vh.bus_stop_image.setImageResource(R.drawable.bus_ac_stop);
-                } else if (busType.equals("21")) {
-                    vh.bus_stop_image.setImageResource(R.drawable.bus2_stop);
-                } else if (busType.equals("22")) {
-                    vh.bus_stop_image.setImageResource(R.drawable.bus2_ac_stop);
-                }
-            }
+            // drawn normally. A missing or unknown type code is drawn as a plain bus.
+            boolean stopGrey = order > currentStopOrder && currentStopOrder != -1;
+            vh.bus_stop_image.setImageResource(getStopBusImage(busType, stopGrey));
             vh.bus_stop_image.setVisibility(View.VISIBLE);
         } else {
             vh.bus_stop_num.setVisibility(View.INVISIBLE);
@@ -397,27 +378,8 @@
                 // Uses >= so a bus leaving the selected stop is already grey. With order 4
                 // selected, the gap below stop 4 (heading to 5) is grey and the gap below stop 3
                 // is not.
-                if (order >= currentStopOrder && currentStopOrder != -1) {
-                    if (busTypemove.equals("11")) {
-                        vh.bus_move_image.setImageResource(R.drawable.bus_grey);
-                    } else if (busTypemove.equals("12")) {
-                        vh.bus_move_image.setImageResource(R.drawable.bus_ac_grey);
-                    } else if (busTypemove.equals("21")) {
-                        vh.bus_move_image.setImageResource(R.drawable.bus2_grey);
-                    } else if (busTypemove.equals("22")) {
-                        vh.bus_move_image.setImageResource(R.drawable.bus2_ac_grey);
-                    }
-                } else {
-                    if (busTypemove.equals("11")) {
-                        vh.bus_move_image.setImageResource(R.drawable.bus_move);
-                    } else if (busTypemove.equals("12")) {
-                        vh.bus_move_image.setImageResource(R.drawable.bus_ac_move);
-                    } else if (busTypemove.equals("21")) {
-                        vh.bus_move_image.setImageResource(R.drawable.bus2_move);
-                    } else if (busTypemove.equals("22")) {
-                        vh.bus_move_image.setImageResource(R.drawable.bus2_ac_move);
-                    }
-                }
+                boolean moveGrey = order >= currentStopOrder && currentStopOrder != -1;
+                vh.bus_move_image.setImageResource(getMoveBusImage(busTypemove, moveGrey));
                 vh.bus_move_image.setVisibility(View.VISIBLE);
             } else {
                 vh.bus_move_num.setVisibility(View.INVISIBLE);
@@ -462,6 +424,35 @@
         }
         // The local tempBuses shadows the field; buses becomes a copy of the merged list.
         this.buses = new ArrayList<>(tempBuses);
+    }
+
+    /**
+     * Icon for buses standing at a stop. Codes other than "12", "21" and "22", including null,
+     * get the type "11" icon.
+     */
+    private int getStopBusImage(String busType, boolean grey) {
+        if ("12".equals(busType)) {
+            return grey ? R.drawable.bus_ac_grey : R.drawable.bus_ac_stop;
+        } else if ("21".equals(busType)) {
+            return grey ? R.drawable.bus2_grey : R.drawable.bus2_stop;
+        } else if ("22".equals(busType)) {
+            return grey ? R.drawable.bus2_ac_grey : R.drawable.bus2_ac_stop;
+        }
+        return grey ? R.drawable.bus_grey : R.drawable.bus_stop;
+    }
+
+    /**
+     * Icon for buses heading to the next stop, with the same fallback as getStopBusImage.
+     */
+    private int getMoveBusImage(String busType, boolean grey) {
+        if ("12".equals(busType)) {
+            return grey ? R.drawable.bus_ac_grey : R.drawable.bus_ac_move;
+        } else if ("21".equals(busType)) {
+            return grey ? R.drawable.bus2_grey : R.drawable.bus2_move;
+        } else if ("22".equals(busType)) {
+            return grey ? R.drawable.bus2_ac_grey : R.drawable.bus2_ac_move;
+        }
+        return grey ? R.drawable.bus_grey : R.drawable.bus_move;
     }
 
     /**
